The cipher mode analyzer can only ever report calls that set the mode to ECB. A project whose rules also disallow another CipherMode value, such as CFB or OFB, has no way to check for it. Let whoever sets up the analyzer choose which modes are reported. When nothing is chosen, ECB alone must still be reported, exactly as today.

At the end of the match, once the enum type is known to be exactly System.Security.Cryptography.CipherMode, I take the enumerator name and compare it with the literal "ECB". Only that name puts the call into irFunCalls. The class has no constructor and no field that could influence the comparison, so which modes count as a finding is fixed in the code. Everything needed to recognise another mode is already there by that point: the name is in id, and the only thing missing is a way to say which names matter.

I want the set of names to belong to the analyzer instance and be passed in at construction. The visitor is a non-static inner class, so it can read a field of the outer object directly and needs no extra parameter. Widening the literal comparison to more names would be shorter, but it would change the findings for everyone who runs the rule today, and it would swap one fixed choice for another. A setter would also work, but then the selection could change between two functions of the same scan. A final field filled in the constructor avoids that.

StructuralRuleManager creates the analyzer with no arguments, so a no-argument constructor has to be declared explicitly once another constructor exists. It delegates with a set holding only "ECB", which keeps the present result. The new constructor takes any Collection of strings and copies it into a HashSet, so later changes to the caller's collection have no effect. The comparison stays an exact, case-sensitive one, as equals is now: passing "ecb" matches nothing. An empty collection reports nothing, which is a fair reading of an empty choice. The names passed replace the default and do not add to it, so a caller who wants ECB as well must include it; the constructor comment should say so.

Take a call whose constant argument is CipherMode.CFB. Today id is "CFB", the comparison with "ECB" is false, and the call is not recorded. With the no-argument constructor the set holds only "ECB", so contains("CFB") is false and the outcome is the same. With an analyzer built from "ECB" and "CFB", contains("CFB") is true and the call is added. A call with CipherMode.ECB is recorded today and under both of those setups, but not by an analyzer built from "CFB" alone.

The opening comment speaks of the constant CipherMode.ECB, and the one above the comparison says only ECB is recorded; both need to describe the selection instead. A test should pin down the default reporting ECB and not CBC, a custom selection reporting exactly its names, and the copy being independent of the collection passed in. Two differently configured instances would probably share one rule identifier, so anyone registering both should check how their findings are told apart.

@@ -1,6 +1,7 @@
 /*
  * Reports calls that set the Mode property of a System.Security.Cryptography.SymmetricAlgorithm
- * subtype to the constant CipherMode.ECB. The outer class walks one function with a fresh visitor
+ * subtype to a reported CipherMode constant, which is only CipherMode.ECB unless the analyzer is
+ * constructed with other names. The outer class walks one function with a fresh visitor
  * and returns the calls it gathered; the visitor checks each call before descending into its
  * children. Checks run from cheapest to costliest: call name, resolved callee, enclosing type,
  * then the constant second argument.
@@ -20,9 +21,32 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsecureModeofOperationAnalyzer extends StructuralMatch {
+    // Names of the CipherMode enumerators whose use is reported.
+    private final Set<String> reportedModes;
+
+    /**
+     * Reports CipherMode.ECB only.
+     */
+    public InsecureModeofOperationAnalyzer() {
+        this(Collections.singleton("ECB"));
+    }
+
+    /**
+     * Reports exactly the CipherMode enumerators named in reportedModes, for example "ECB" or
+     * "CFB". The names are case-sensitive and replace the default, so ECB must be listed to be
+     * reported as well.
+     */
+    public InsecureModeofOperationAnalyzer(Collection<String> reportedModes) {
+        this.reportedModes = new HashSet<>(reportedModes);
+    }
+
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl irFunDecl) {
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
@@ -94,9 +118,9 @@
                 // falls through without a match.
                 if (null != type && "System.Security.Cryptography.CipherMode".equals(type.getTypeMeta().getCanonicalName())) {
                     String id = ((EnumConstant) constantValue).getEnumeratorName();
-                    // Only the enumerator name ECB is recorded; CBC or any other CipherMode value
-                    // returns without a match.
-                    if ("ECB".equals(id)) {
+                    // Only the enumerator names in reportedModes are recorded; any other CipherMode
+                    // value returns without a match.
+                    if (reportedModes.contains(id)) {
                         irFunCalls.add(irFunCall);
                     }
                     return;
